Opening or closing a region group, or picking a region, rebuilds every chip in the affected rows, even though only the visibility or the colours change. The chip that was just tapped is thrown away together with its focus. Group expansion is also applied late, so a row that is reused while scrolling briefly shows the open or closed state of the group it displayed before. Rows should keep their chips across these updates, and a row should show the right expansion state as soon as it appears. Selection reporting, styling and the single-group display must stay as they are.

The row's `bind` does three jobs at once today. It fills the header, it decides whether the chips are visible, and it builds the chips. Both user actions go through it: `toggleExpanded` flips `regionGroup.isExpanded` and calls `notifyItemChanged(position)`, and `onRegionChipClick` calls `notifyItemChanged` for the clicked row and for the row at `selectedPosition`. Each of those calls leads to a complete `bind`, which starts its chip section with `removeAllViews()` and then creates one `ChipGroup` and one `Chip` per region.

The amount of work is out of proportion to the change on screen. Suppose a group with 12 regions is tapped open. At present 12 chips and 12 wrapping groups are removed, and the same number are created again, although the only new information is one Boolean. If the selection moves from row 0 with 5 regions to row 2 with 12 regions, 17 chips are recreated so that two of them can change colour.

The rebuild also has a cost that is not about speed. The tapped `Chip` leaves the view tree during the update, so keyboard or accessibility focus on it is lost, and its ripple is cut off. A user who moves through regions with a screen reader has probably lost their place after each choice. Keeping the view instances solves this without any special focus handling.

The second problem is the visibility. `bind` creates a `Single`, delays it by 50 milliseconds, and sets `regionChipGroup.visibility` in the subscriber. The returned subscription is not kept, and `@SuppressLint("CheckResult")` silences the warning about that. Until the subscriber runs, a reused holder still has the visibility that its previous group left behind.

A concrete case shows the effect. A holder shows an expanded group, is recycled, and is then bound to a collapsed group. At present the new title and the collapsed icon appear at once, while the chips of the collapsed group stay visible for at least 50 milliseconds. Then they disappear and the row shrinks under the user's finger. With the new lines, `bind` sets `View.GONE` before the row is measured, so the row has its collapsed height from the start.

One option is to keep the delay, store the subscription in the holder and dispose it on the next bind. That would stop an outdated callback from running, but the wrong state would still be shown during the delay. Setting the visibility directly removes the gap itself, and no subscription is left that could fire after the row has been reused. The imports for `Single`, `TimeUnit` and `SuppressLint` then have no remaining purpose.

For the toggle I update the holder directly from the click listener and do not notify the adapter. The listener already belongs to the bound row, and the flag is still written to the model, so a later full bind reads the same state. This also matters for layout. The click runs outside RecyclerView's own layout pass, so changing the visibility there makes an ordinary layout request, just as the delayed callback does. If I changed the row height inside a bind triggered by `notifyItemChanged`, whether the list itself can resize would depend on how the list is configured.

Selection is different, because the previously selected row may be off screen or held in RecyclerView's cache. The adapter therefore still has to be notified, but with a payload that says only the selection has changed. The three-argument `onBindViewHolder` restyles the existing chips when every payload is that marker, and otherwise it falls through to the full bind. RecyclerView passes an empty payload list when a holder needs all of its content, so a recycled row never takes the short path by mistake.

The order inside `onRegionChipClick` stays important. The flags are updated first, then the rows are notified, and `selectedPosition` changes last, because the old value is needed to find the row that loses its highlight. With the selection in row 0 and a click in row 2, both rows are restyled and `selectedPosition` becomes 2, as before. A second click in row 2 now notifies that row once, where the present lines notify it twice. The call to `showSelectedRegion` and the analytics property are untouched.

Full binds can reuse chips too. The holder keeps its chips in a list and adjusts the count before it fills them. When a holder goes from 12 regions to 5, the present lines discard 12 chips and create 5, while the new lines remove 7 and create none. Going from 5 to 12 creates only the 7 missing ones, and an empty group ends with no chips. The text, the content description and the click listener are set again on every full bind, so a reused chip cannot report a region from its former group.

Reuse brings one trap. The chips are checkable, so a tap sets the checked state of the `Chip` itself. Today that state disappears with the view, and the fresh replacement is unchecked. A chip that survives would stay checked after another region has been chosen, and any colour that depends on the checked state would be wrong. `styleChip` therefore resets `isChecked` to false before it applies the style. The selected look still comes from `region.isSelected`, and both branches set the same properties, so switching an existing chip in either direction leaves nothing behind.

The list of chips must also match the children of `regionChipGroup` index by index. At present `removeAllViews()` would clear anything that the row layout itself places there, so the holder does this once when it is constructed. The captured position remains safe in the click listener, but the reason changes: the comment says that every selection or toggle rebinds the row, and that is no longer true. The position stays correct because the adapter never inserts, removes or moves rows.

The case with at most one group needs care because its header is hidden. `bind` still sets `regionHeaderGroup` to `GONE`, and the expansion step shows the chips whatever the flag says. A click on such a row still flips the flag, but the chips remain visible. I know that both the settings screen and the onboarding screen go through `setupRecyclerView`, and neither has to change, since the public functions keep their signatures. The only thing a screen can notice is that expansion takes effect immediately.

A test should pin down view identity above all. After a toggle, and after a selection, the `Chip` objects in the row must be the same instances as before, with the old one unselected, the new one selected and neither checked. A holder that goes from an expanded group to a collapsed one must report `GONE` directly after `bind`, without advancing any scheduler. Binding one holder to groups with 12, 5 and then 12 regions should give exactly those chip counts, and a click after each bind should report the region whose name the chip shows.

@@ -4,13 +4,12 @@
  * view through showRegionGroups, and setupRecyclerView builds a RegionAdapter from a list and the
  * selected shortcut. Selection and expansion are kept as mutable flags on the model objects:
  * Region.isSelected and RegionGroup.isExpanded are changed by the adapter and read back each time
- * a row is bound. A chip click updates these flags, redraws the affected rows and reports the
- * region to the view. sendRegionToBackend then calls updateDevice, and on success saves the
- * shortcut locally.
+ * a row is bound or partly updated. A chip click updates these flags, restyles the chips of the
+ * affected rows and reports the region to the view. sendRegionToBackend then calls updateDevice,
+ * and on success saves the shortcut locally.
  */
 package app.region
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +35,6 @@
 import at.apa.pdfwlclient.whitelabel.R
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.stats.StatsManager
@@ -44,11 +42,13 @@
 import app.util.DisposableUtils
 import app.datamanager.DataManager
 import com.google.android.material.shape.ShapeAppearanceModel
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+
+/** Change payload for rows in which only the selected state of the chips has to be updated. */
+private const val PAYLOAD_SELECTION = "selection"
 
 /**
  * Serves both RegionsFragment and OnboardingRegionsFragment; several styling and messaging steps
@@ -205,7 +205,23 @@
             // A click anywhere on the row toggles the group, and the chips set their own listeners
             // for selection.
             holder.itemView.setOnClickListener {
-                toggleExpanded(regionGroupWithRegions, this, position, it)
+                toggleExpanded(regionGroupWithRegions, holder)
+            }
+        }
+
+        /**
+         * Restyles the existing chips when only the selection changed. An empty payload list means
+         * that the holder needs its whole content, which the full bind provides.
+         */
+        override fun onBindViewHolder(
+            holder: RegionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                holder.bindSelection(regionGroups[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -216,19 +232,17 @@
         }
 
         /**
-         * Flips the group's flag and rebinds its row; bind reads the flag to pick the icon and
-         * chip visibility.
+         * Flips the group's flag and updates the icon and chip visibility of its row. The holder is
+         * changed directly, outside a RecyclerView layout pass, so that the new row height causes
+         * an ordinary layout request.
          */
         private fun toggleExpanded(
             regionGroupWithRegions: RegionGroupWithRegions,
-            regionAdapter: RegionAdapter,
-            position: Int,
-            view: View
+            holder: RegionViewHolder
         ) {
             val regionGroup = regionGroupWithRegions.regionGroup
-            val isExpanded = regionGroup.isExpanded
-            regionGroup.isExpanded = !isExpanded
-            regionAdapter.notifyItemChanged(position)
+            regionGroup.isExpanded = !regionGroup.isExpanded
+            holder.bindExpansion(regionGroupWithRegions)
         }
 
         inner class RegionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -237,8 +251,19 @@
             private val regionHeaderGroup: ConstraintLayout = itemView.findViewById(R.id.region_headergroup)
             private val regionExpandIcon: ImageView = itemView.findViewById(R.id.region_expandbutton)
             /**
-             * Both icons are created once per holder and swapped on each bind, so no drawable is
-             * built during scrolling.
+             * The chips of this row in display order, kept across binds. The chip at an index sits
+             * in the child of regionChipGroup at the same index.
+             */
+            private val chips = mutableListOf<Chip>()
+
+            init {
+                // Anything the layout itself puts here would shift the indices of the chips.
+                regionChipGroup.removeAllViews()
+            }
+
+            /**
+             * Both icons are created once per holder and swapped when the row is bound or toggled,
+             * so no drawable is built during scrolling.
              */
             private val regionExpandIconExpanded: Drawable? = VectorDrawableCompat.create(
                 itemView.context.resources,
@@ -252,11 +277,11 @@
             )
 
             /**
-             * Order matters: the flags are updated, the clicked row is redrawn, then the row at
-             * the old selectedPosition is redrawn so its chip loses the selected style, and only
+             * Order matters: the flags are updated, the clicked row is notified, then the row at
+             * the old selectedPosition is notified so its chip loses the selected style, and only
              * then is the new position recorded. Example: the selection is in row 0 and a chip in
-             * row 2 is clicked, so rows 2 and 0 are rebound and selectedPosition becomes 2. A
-             * click within the same row notifies that row twice.
+             * row 2 is clicked, so rows 2 and 0 are restyled and selectedPosition becomes 2. A
+             * click within the same row notifies that row once.
              */
             private fun onRegionChipClick(
                 region: Region,
@@ -266,8 +291,10 @@
                 it: View
             ) {
                 updateSelection(region.shortCut)
-                regionAdapter.notifyItemChanged(position)
-                regionAdapter.notifyItemChanged(regionAdapter.selectedPosition)
+                regionAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+                if (regionAdapter.selectedPosition != position) {
+                    regionAdapter.notifyItemChanged(regionAdapter.selectedPosition, PAYLOAD_SELECTION)
+                }
                 regionAdapter.selectedPosition = position
                 presenter.view?.showSelectedRegion(region)
                 // Records the shortcut as an analytics user property; nothing is sent to the
@@ -275,18 +302,11 @@
                 presenter.statsManager.setUserProperty("region", region.shortCut)
             }
 
-            @SuppressLint("CheckResult")
             fun bind(regionGroup: RegionGroupWithRegions, position: Int) {
-                val isExpanded = regionGroup.regionGroup.isExpanded
                 // The header and expand toggle appear only when there is more than one group; a
                 // single group always shows its chips with the header hidden.
                 if (regionGroups.size > 1) {
                     regionGroupTitle.text = regionGroup.regionGroup.name
-                    if (isExpanded) {
-                        regionExpandIcon.setImageDrawable(regionExpandIconExpanded)
-                    } else {
-                        regionExpandIcon.setImageDrawable(regionExpandIconCollapsed)
-                    }
                     if (view is RegionsFragment) {
                         regionGroupTitle.setTextAppearance(R.style.CustomFont_Region_RegionGroup_Text)
                         regionExpandIcon.setColorFilter(
@@ -304,47 +324,82 @@
                             )
                         )
                     }
-                    // Apply the chip group visibility after a short delay
-                    Single.just(isExpanded).delay(50L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { expanded ->
-                            regionChipGroup.visibility = if (expanded) View.VISIBLE else View.GONE
-                        }
                 } else { // At most one region group -> show the chips without a header
-                    regionChipGroup.visibility = View.VISIBLE
                     regionHeaderGroup.visibility = View.GONE
                 }
-                // Chips are rebuilt on every bind, so the old ones are removed first; each chip
-                // goes in its own ChipGroup inside the LinearLayout.
-                regionChipGroup.removeAllViews()
-                regionGroup.regions.iterator().forEach { region ->
-                    val chipGroup = ChipGroup(regionChipGroup.context)
-                    chipGroup.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    chipGroup.setPadding(0, 0, 0, 0)
-                    val chip = Chip(regionChipGroup.context)
+                bindExpansion(regionGroup)
+                // Existing chips are refilled, so views are created or removed only as far as the
+                // number of regions differs from that of the group shown before.
+                adjustChipCount(regionGroup.regions.size)
+                regionGroup.regions.forEachIndexed { index, region ->
+                    val chip = chips[index]
                     chip.text = region.name
                     chip.contentDescription = region.name
-                    chip.chipStrokeWidth = 2.0f
-                    chip.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(32.0f)
-                    chip.isClickable = true
-                    chip.isCheckable = true
-                    chip.isCheckedIconVisible = false
                     // The click uses the row position captured at this bind, which stays current
-                    // because every selection or toggle rebinds the row.
+                    // because the adapter never inserts, removes or moves rows.
                     chip.setOnClickListener { it ->
                         onRegionChipClick(region, this@RegionAdapter, position, this@RegionsFragmentPresenter, it)
                     }
-                    // The style follows the model flag that bindRegions or updateSelection set,
-                    // not the chip's own checked state.
-                    styleChip(chip, region.isSelected)
-                    chipGroup.addView(chip)
-                    this.regionChipGroup.addView(chipGroup)
-                }
+                }
+                bindSelection(regionGroup)
+            }
+
+            /**
+             * Applies the group's expansion flag to the icon and the chip visibility. A single
+             * group has no visible header to toggle it, so its chips are always shown.
+             */
+            fun bindExpansion(regionGroup: RegionGroupWithRegions) {
+                if (regionGroups.size <= 1) {
+                    regionChipGroup.visibility = View.VISIBLE
+                    return
+                }
+                val isExpanded = regionGroup.regionGroup.isExpanded
+                regionExpandIcon.setImageDrawable(
+                    if (isExpanded) regionExpandIconExpanded else regionExpandIconCollapsed
+                )
+                regionChipGroup.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Restyles the chips this row already has. The style follows the model flag that
+             * bindRegions or updateSelection set, not the chip's own checked state.
+             */
+            fun bindSelection(regionGroup: RegionGroupWithRegions) {
+                regionGroup.regions.forEachIndexed { index, region ->
+                    styleChip(chips[index], region.isSelected)
+                }
+            }
+
+            private fun adjustChipCount(count: Int) {
+                while (chips.size > count) {
+                    regionChipGroup.removeViewAt(chips.lastIndex)
+                    chips.removeAt(chips.lastIndex)
+                }
+                while (chips.size < count) {
+                    addChip()
+                }
+            }
+
+            /**
+             * Adds an empty chip at the end of the row; each chip goes in its own ChipGroup inside
+             * the LinearLayout.
+             */
+            private fun addChip() {
+                val chipGroup = ChipGroup(regionChipGroup.context)
+                chipGroup.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                chipGroup.setPadding(0, 0, 0, 0)
+                val chip = Chip(regionChipGroup.context)
+                chip.chipStrokeWidth = 2.0f
+                chip.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(32.0f)
+                chip.isClickable = true
+                chip.isCheckable = true
+                chip.isCheckedIconVisible = false
+                chipGroup.addView(chip)
+                regionChipGroup.addView(chipGroup)
+                chips.add(chip)
             }
 
             /**
@@ -355,6 +410,8 @@
                 chip: Chip,
                 selected: Boolean,
             ) {
+                // A tap checks the chip itself; a reused chip must not keep that state.
+                chip.isChecked = false
                 if (selected) {
                     chip.isSelected = true
                     if (view is RegionsFragment) {
